When one MQTT message carries several content items, the single-item streams surface only the first. A report with three lights updates one light, and a sensorInfo sync with several news items shows one. Mixed panel reports are worse, because the first item decides where the whole message goes, so items are lost or land in the wrong stream. Every item should reach the stream for its own kind, in message order, with none overwritten before active observers see it. Single-item messages must still give the same values, and whole-list streams should stay lists.

The helper's raw JSON stream delivers one message at a time, and each message has a content list. For light, curtain, tempCtrl, bedState, gatewayMessage, virgin, esp32ota, deviceDp, deviceState and sensorInfo, the present code parses the full list into the right bean type and then posts only `fromJson.content.content[0]`. Everything after index 0 is parsed and thrown away. The comment in the sensorInfo branch says as much: only the first pushed news item is posted, even if the message holds several.

Take a light report whose content is lights A, B and C. Today `lightData` gets A, and nothing tells the UI that B and C changed too. With the new code `lightData` takes A, then B, then C, and each active observer is called three times. A report that holds only A still produces exactly one value, A.

The panel type needs more thought, because panel and temperature-control devices share it. The present code looks at the first item's speed, mode, operate and temp and lets that item speak for the whole message. If all four are null or empty, the entire list goes to `panelData`. Otherwise the first item alone goes to `tempCtrlData`.

Suppose a panel report holds an item with speed "2" followed by an item with none of the four fields. Today the first item reaches `tempCtrlData` and the second reaches nothing. With the order reversed, `panelData` gets a list of both items, the temperature-control one included, and `tempCtrlData` gets nothing. In the new code both orders give the same result: the speed "2" item goes to `tempCtrlData` and the bare item goes to `panelData` in a list of one.

I keep the four-field rule itself, since it is the only thing in this code that tells the two kinds apart. It only moves into `isTempCtrlItem` and is asked of each item instead of the first one. One consequence is that a later item with, say, a non-empty operate now leaves the panel list, where today it stays in it. That is the same judgement the first item already gets, but whether real panels ever send such a field still has to be checked against a device.

The obvious small fix would be to loop over the items and call `postValue` for each. That does not work. `postValue` stores a pending value and schedules one delivery on the main thread, so several calls made before that delivery collapse into the last one. A, B, C would become just C, which is no better than today's A.

So `emitEach` assigns `target.value` instead. `setValue` must run on the main thread, and this code already does, because it runs inside a LiveData observer and those are always called there. Each assignment notifies active observers before the next one happens, so no item overwrites another before it has been seen.

The other route the code suggests is to turn the single-item fields into lists, as `deviceData` and `devicePlcData` already are. That would change the type of public fields that `HomeViewModel`, which holds a `MqttCase` and starts its observers, probably passes on to the UI. Adding parallel list fields would avoid the break but leave two streams per device kind to keep in step. Giving one value per item keeps every field's type, and an observer that handles one light already knows how to handle the next.

The type-specific parsing is repeated in each of these branches, and looping in every copy would make them longer still. I put the parse in `parseItems`, an inline function with a reified type parameter, so the anonymous `TypeToken` still carries the concrete bean type when it is inlined at each call. Without `reified`, Gson would see only a type variable and could not build the beans. `emitEach` sits on top of it, and most branches shrink to one call.

For panel messages I parse the list as `MsgControlTempCtrl` first, as today, and parse it as `MsgControlPanel` only when at least one item turns out to be a panel. A purely temperature-control message is therefore never forced into the panel bean, which matches the present behaviour. The two lists come from the same string, so an index in one refers to the same item in the other. `panelData` stays a `postValue` of one list per message, because there is only one value to deliver.

There are differences a caller can notice. After a message with several items, reading a field's `value` gives the last item rather than the first. Delivery also happens during the raw stream's own callback instead of in a later main-thread task. An observer that is inactive at that moment sees only the last item once it becomes active, because LiveData keeps no history. That can matter when the raw stream replays its latest message while a screen starts. Queuing items for inactive observers would be a different kind of stream, and I do not want to build that here.

Empty lists need no new handling. The report branch and the sensorInfo and deviceState cases keep their `isNotEmpty` checks, so an empty content list still sets nothing. What does change is the reason given beside the report check: no index 0 read depends on it any more, so that comment has to be rewritten. The file header, the class comment and the one on `panelData` also describe the old rule and need the same care, and `tempCtrlData` and `pushNewsData` deserve a line on what they now receive.

A test should feed raw JSON through the helper's stream with an active observer and record the values in order. The cases worth pinning are a light report with three items giving three values, the same report with one item giving one, and a sensorInfo sync with two news items giving both. For panel messages I want the mixed report in both orders, an all-panel report giving one full list, and an all-temperature report that leaves `panelData` untouched.

The recording matters more than the final state. A test that only reads `lightData.value` at the end would pass with a `postValue` loop that drops A and B, so it has to assert the full sequence seen by the observer. For the mixed panel report it should also assert that `panelData` holds only the bare item, since a list with both items is precisely the present fault.

@@ -2,7 +2,8 @@
  * Turns MQTT traffic from a shared helper into typed LiveData streams for the UI. getGatewayData
  * observes the helper's raw JSON string stream. It parses each message once with untyped content
  * to read the operate and content type, then parses the same string again into the matching bean
- * and posts it to one field. sendFistGateWay observes a second stream that carries topics and
+ * and hands the content items to the field for their type, one by one or as a list, depending on
+ * the field. sendFistGateWay observes a second stream that carries topics and
  * answers virgin gateway reports with an address sync. Both observe methods register a new
  * observer on each call, tied to the LifecycleOwner passed in.
  */
@@ -31,13 +32,14 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Keeps no parsing state between messages; each LiveData field holds only the last value posted to
- * it.
+ * Keeps no parsing state between messages; each LiveData field holds only the last value given to
+ * it. A field typed as a single bean gets one value per content item, in message order, so after a
+ * message with several items it holds the last of them.
  */
 class MqttCase {
     /**
-     * Receives the whole content list of a panel report whose first item has none of the
-     * temperature-control fields.
+     * Receives, as one list per panel report, the items that have none of the temperature-control
+     * fields. A report without such items posts nothing here.
      */
     val panelData = MutableLiveData<ArrayList<MsgControlPanel>>()
 
@@ -46,6 +48,10 @@
 
     val lightData = MutableLiveData<MsgControlLight>()
 
+    /**
+     * Receives each item of a tempCtrl report, and each item of a panel report that has at least
+     * one of the temperature-control fields.
+     */
     val tempCtrlData = MutableLiveData<MsgControlTempCtrl>()
 
     val mattressBeanData = MutableLiveData<MattressBean>()
@@ -76,6 +82,9 @@
      */
     val addPlcDeviceData = MutableLiveData<ArrayList<DeviceAddBean>>()
 
+    /**
+     * Receives each item of a sensorInfo sync, in message order.
+     */
     val pushNewsData = MutableLiveData<PushNews>()
 
     /**
@@ -126,6 +135,34 @@
     }
 
 
+    /**
+     * Parses the raw message with T as the item type and returns its content list.
+     */
+    private inline fun <reified T : Any> parseItems(json: String): ArrayList<T> {
+        val fromJson =
+            Gson().fromJson<MsgRoot<MsgContentRoot<T>>>(json,
+                object : TypeToken<MsgRoot<MsgContentRoot<T>>>() {}.type)
+        return fromJson.content.content
+    }
+
+    /**
+     * Gives target every content item of the raw message, in order. Must run on the main thread.
+     */
+    private inline fun <reified T : Any> emitEach(json: String, target: MutableLiveData<T>) {
+        for (item in parseItems<T>(json)) {
+            // Not postValue: it keeps only the last of several values posted in a row.
+            target.value = item
+        }
+    }
+
+    /**
+     * Tells temperature-control items from plain panel items, which share the panel type.
+     */
+    private fun isTempCtrlItem(item: MsgControlTempCtrl): Boolean {
+        return !item.speed.isNullOrEmpty() || !item.mode.isNullOrEmpty() ||
+                !item.operate.isNullOrEmpty() || !item.temp.isNullOrEmpty()
+    }
+
     fun getGatewayData(context: LifecycleOwner) {
         MqttHelper.getInstance().beanData.observe(context) {
             // A null or empty payload is reported as a failure and not parsed.
@@ -142,79 +179,50 @@
             // for this type.
             if (msgRoot.operate == MsgRoot.OperateEnum.report && msgRoot.content.type == MsgContentRoot.ContentEnum.deviceState) {
                 if (msgRoot.content.content.isNotEmpty()) {
-                    val fromJson: MsgRoot<MsgContentRoot<DeviceUpStatsBean>> =
-                        Gson().fromJson<MsgRoot<MsgContentRoot<DeviceUpStatsBean>>>(it,
-                            object : TypeToken<MsgRoot<MsgContentRoot<DeviceUpStatsBean>>>() {}.type)
-                    deviceStatsData.postValue(fromJson.content.content[0])
-                }
-            }
-            // Every branch below posts only the first content item, except panel lists,
-            // deviceListGather, gateWay and devOnline, which post the whole list. The non-empty
-            // check makes the index 0 reads safe.
+                    emitEach(it, deviceStatsData)
+                }
+            }
+            // Single-item streams get every content item, one value per item in message order.
+            // Panel lists, deviceListGather, gateWay and devOnline post a list instead. An empty
+            // content list is skipped here, so it never replaces an earlier value.
             if (msgRoot.operate == MsgRoot.OperateEnum.report && msgRoot.content.content.isNotEmpty()) {
                 when (msgRoot.content.type) {
                     MsgContentRoot.ContentEnum.panel -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<MsgControlTempCtrl>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<MsgControlTempCtrl>>>() {}.type)
-
-                        // Panel and temperature-control devices share the panel type. The first
-                        // item counts as a panel list only if speed, mode, operate and temp are
-                        // all null or empty. For example, an item with speed "2" goes to
-                        // tempCtrlData instead.
-                        if (fromJson.content.content[0].speed.isNullOrEmpty() && fromJson.content.content[0].mode.isNullOrEmpty() && fromJson.content.content[0].operate.isNullOrEmpty() && fromJson.content.content[0].temp.isNullOrEmpty()) {
-                            val fromJson1 =
-                                Gson().fromJson<MsgRoot<MsgContentRoot<MsgControlPanel>>>(it,
-                                    object :
-                                        TypeToken<MsgRoot<MsgContentRoot<MsgControlPanel>>>() {}.type)
-                            panelData.postValue(fromJson1.content.content)
-                        } else {
-                            tempCtrlData.postValue(fromJson.content.content[0])
-                        }
-                    }
-
-                    MsgContentRoot.ContentEnum.curtain -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<MsgControlCurtain>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<MsgControlCurtain>>>() {}.type)
-                        curtainData.postValue(fromJson.content.content[0])
-                    }
-
-                    MsgContentRoot.ContentEnum.light -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<MsgControlLight>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<MsgControlLight>>>() {}.type)
-                        lightData.postValue(fromJson.content.content[0])
-                    }
-
-                    MsgContentRoot.ContentEnum.tempCtrl -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<MsgControlTempCtrl>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<MsgControlTempCtrl>>>() {}.type)
-                        tempCtrlData.postValue(fromJson.content.content[0])
-                    }
-                    MsgContentRoot.ContentEnum.bedState -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<MattressBean>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<MattressBean>>>() {}.type)
-                        mattressBeanData.postValue(fromJson.content.content[0])
-                    }
+                        // Panel and temperature-control devices share the panel type, so each item
+                        // is sorted on its own. It counts as a panel only if speed, mode, operate
+                        // and temp are all null or empty. For example, an item with speed "2" goes
+                        // to tempCtrlData instead.
+                        val items = parseItems<MsgControlTempCtrl>(it)
+                        val panelIndexes = ArrayList<Int>()
+                        for ((index, item) in items.withIndex()) {
+                            if (isTempCtrlItem(item)) {
+                                tempCtrlData.value = item
+                            } else {
+                                panelIndexes.add(index)
+                            }
+                        }
+                        // Both parses read the same string, so an index means the same item in
+                        // either list.
+                        if (panelIndexes.isNotEmpty()) {
+                            val panels = parseItems<MsgControlPanel>(it)
+                            panelData.postValue(
+                                panelIndexes.mapTo(ArrayList<MsgControlPanel>()) { index -> panels[index] })
+                        }
+                    }
+
+                    MsgContentRoot.ContentEnum.curtain -> emitEach(it, curtainData)
+
+                    MsgContentRoot.ContentEnum.light -> emitEach(it, lightData)
+
+                    MsgContentRoot.ContentEnum.tempCtrl -> emitEach(it, tempCtrlData)
+
+                    MsgContentRoot.ContentEnum.bedState -> emitEach(it, mattressBeanData)
+
                     // Both gateway information and virgin reports carry a GatewayBean and share
                     // one stream.
                     MsgContentRoot.ContentEnum.gatewayMessage,
-                    MsgContentRoot.ContentEnum.virgin,
-                                    -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<GatewayBean>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<GatewayBean>>>() {}.type)
-                        gatewayData.postValue(fromJson.content.content[0])
-                    }
+                    MsgContentRoot.ContentEnum.virgin -> emitEach(it, gatewayData)
+
                     MsgContentRoot.ContentEnum.deviceListGather -> {
                         val fromJson =
                             Gson().fromJson<MsgRoot<MsgContentRoot<DeviceBean>>>(it,
@@ -225,14 +233,7 @@
 
                     }
 
-                    MsgContentRoot.ContentEnum.esp32ota -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<DeviceUpBean>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<DeviceUpBean>>>() {}.type)
-                        deviceUpBean.postValue(fromJson.content.content[0])
-
-                    }
+                    MsgContentRoot.ContentEnum.esp32ota -> emitEach(it, deviceUpBean)
 
                     MsgContentRoot.ContentEnum.gateWay -> {
                         if (msgRoot.content.content.isEmpty()) return@observe
@@ -261,13 +262,7 @@
                         devicePlcData.postValue(fromJson.content.content)
 
                     }
-                    MsgContentRoot.ContentEnum.deviceDp -> {
-                        val fromJson =
-                            Gson().fromJson<MsgRoot<MsgContentRoot<DeviceDpBean>>>(it,
-                                object :
-                                    TypeToken<MsgRoot<MsgContentRoot<DeviceDpBean>>>() {}.type)
-                        deviceDpBean.postValue(fromJson.content.content[0])
-                    }
+                    MsgContentRoot.ContentEnum.deviceDp -> emitEach(it, deviceDpBean)
                     else -> {}
                 }
             }
@@ -278,13 +273,7 @@
                 when (msgRoot.content.type) {
                     MsgContentRoot.ContentEnum.sensorInfo -> {
                         if (msgRoot.content.content.isNotEmpty()) {
-                            val fromJson =
-                                Gson().fromJson<MsgRoot<MsgContentRoot<PushNews>>>(it,
-                                    object :
-                                        TypeToken<MsgRoot<MsgContentRoot<PushNews>>>() {}.type)
-                            // Only the first pushed news item is posted, even if the message holds
-                            // several.
-                            pushNewsData.postValue(fromJson.content.content[0])
+                            emitEach(it, pushNewsData)
                         }
                     }
                     else -> {}
